The fund screens show a minimum investment amount for the fund, but nothing compares it with what the customer types. Pressing OK on a smaller amount goes straight to submission without a word. Where a screen tells the base class which input holds the amount, an amount below the minimum should stand out while it is typed, and OK should ask whether to continue or correct it. Screens that name no amount input must submit as before. The displayed minimum should also disappear when fund info is cleared or a lookup finds no fund, so it never describes another fund.

The minimum amount is treated purely as display text today. showFundInfo picks person_invest or mach_invest from the result, puts the string into minInputView and makes the row visible, or hides the row when the string is blank. After that the value lives nowhere but in the text of a view and in the stored fundInfoPacket. The OK button's listener calls onSubmitClick directly, so the one number the customer should respect plays no part in the press.

Take fundType 1, a client type of "0" and a person_invest of "1000.00", with 500 typed as the amount. Under the present lines the row reads 1000.00, OK calls onSubmitClick at once, and any complaint has to come from the subclass or from the server. With the new behaviour the minimum turns red as soon as the amount reads 5, 50 or 500, and OK opens a question that quotes both figures. If the customer continues, onSubmitClick runs with the same view it would have received anyway.

The base class does not know where the amount is typed, because that input belongs to each subclass's layout. I therefore need an opt-in, and shouldShowChoice is already the pattern for one: a protected method with a harmless default that a screen overrides. The new method, getInvestAmountEditId, returns 0 by default, and 0 means that nothing is bound, coloured or asked. No screen gets the check until it overrides the method, so adopting it in the purchase screens is a separate small step in those classes.

I return a view id rather than the EditText itself because of ordering. A subclass probably calls the base onWellebexCreate first and looks up its own views afterwards, so a method returning a subclass field would give null at the moment I want to attach a watcher. An id can be resolved with findViewById right where minInputRow and minInputView are found. If the id matches no view, or the layout has no minimum text view, the feature stays off instead of failing later.

The next choice is whether to refuse a small amount or to ask. Refusing looks stricter, but the field names only say person_invest and mach_invest; they do not say whether the figure also applies to a customer who already holds the fund. The server probably has the final say on that. A question catches the typing mistake, which is the common case, without making the client reject an order that might be valid. The second button puts the focus back on the amount and selects it, so correcting it takes one step.

For the comparison I use BigDecimal and compareTo. These are money amounts, so double is a poor fit, and equals would treat 1000 and 1000.00 as different because their scales differ. An amount of exactly 1000 against a minimum of "1000.00" compares as 0, which is not below, and goes straight through. Grouping commas are removed before parsing, so a minimum sent as "1,000.00" still works while the row keeps showing the text exactly as the server sent it.

Text that is not a number parses to null, and null never triggers the question. An empty amount field is the important case: telling the customer that nothing is below the minimum would be confusing, and an empty amount is the submitting screen's business. The same holds for a minimum that cannot be parsed. It is still displayed as it is now, but nothing is compared against it, so OK calls onSubmitClick directly.

Stale data matters more once the minimum has an effect. clearFundInfo currently blanks only the name and NAV, and an empty result only shows the toast, so the row can keep the figure of a previous fund. Both paths should now forget the minimum and hide the row. FundCodeChangeListener sets fundInfoPacket and several other fields to null when the code changes, yet the minimum is not among them, so I do not want to depend on that listener for it.

For that reason the check also compares the code in the box with fundCode, which showFundInfo sets when it fills the views. If a customer looks up a fund with a minimum of 1000, then edits one digit of the code and presses OK with 500, the old minimum does not count and onSubmitClick runs directly. The watcher that recolours the minimum is attached to the code field as well as the amount field, so the red disappears as soon as the code no longer matches. The row itself goes when the info is cleared or the next result arrives.

On an empty result I leave the name and NAV views alone. Whether they should be blanked there is a fair question, but calling clearFundInfo from that path would also run subclass overrides; FundShengouActivity calls super.clearFundInfo(), so it probably has one. I only drop the minimum there, and I correct the comment that says the views keep their old values so that it describes what happens.

Inside showFundInfo the rule that selects the minimum moves into its own method with the same conditions: only fund types 1 and 2, no minimum when the client type is null, person_invest for "0" or blank, mach_invest for anything else. A client type of "1" therefore still reads mach_invest. Display and storage sit together in a second method, which first clears whatever the previous fund left, so the row and the stored number cannot drift apart.

The clearing method tests minInputRow for null. showFundInfo touches the row unconditionally today, so any screen that shows a fund must have one, but clearFundInfo has never touched it. A layout without the row could be relying on that, and it should not start crashing because clearing now does more. The display path keeps its assumption that the row exists, because a minimum cannot be shown without it.

The original text colours are taken from minInputView once, when the amount field is bound, and restored whenever the amount is acceptable. Hard-coding black would break any theme or layout that styles the row differently. The message strings are written in place, as 现金分红 already is in this class, which keeps the work within one source file; moving them all into resources can happen together later.

A test should pin down a screen with a bound amount field, a minimum of "1000.00" and the amounts 999.99, 1000, 1,000 and empty: only the first should raise the question, and continuing should call onSubmitClick exactly once. It should then change the code and confirm that 999.99 passes without the question. An empty result and a call to clearFundInfo should each leave the row hidden. Finally, a screen that keeps the default should reach onSubmitClick on every press, whatever the minimum says.

@@ -4,16 +4,23 @@
  * asks the server for the agreement sign status. showFundInfo takes a FundNameQueryRequest result
  * and fills the views plus fields such as risk level, charge type and contract type that
  * subclasses read. Subclasses implement refreshData, onSubmitClick and onMessageReceived; setting
- * pendingRefresh makes the next showFundInfo call refreshData once.
+ * pendingRefresh makes the next showFundInfo call refreshData once. A subclass whose layout has an
+ * amount field names it through getInvestAmountEditId; OK then asks before passing on an amount
+ * below the minimum shown for the fund.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.trade.message2.TradeRequest;
 import com.wellebex.a.c.a.a.i.entrust.FundNameQueryRequest;
@@ -68,6 +77,18 @@
 
 	private TextView minInputView;
 
+	/** Normal colours of minInputView, restored when the amount is no longer too small. */
+	private ColorStateList minInputColors;
+
+	/**
+	 * Minimum of the fund last shown, or null when it has none or the text is not a number. It
+	 * counts only while the code field still holds fundCode.
+	 */
+	private BigDecimal minInvestAmount;
+
+	/** Amount field of the subclass, or null when the subclass names none. */
+	private EditText investAmountEdit;
+
 	// 红利处理
 	private Spinner bonusSpinner;
 
@@ -145,6 +166,7 @@
 
 		minInputRow = (TableRow) findViewById(R.id.fundMinInputRow);
 		minInputView = (TextView) findViewById(R.id.fundMinInputTV);
+		bindInvestAmountEdit();
 
 		InputTypeWatcher textWatcher = new InputTypeWatcher(10, 6);
 		textWatcher.setListener(new FundCodeChangeListener(this));
@@ -186,6 +208,17 @@
 	}
 	
 	/**
+	 * 投资金额输入框的 id，返回 0 表示不检查最低投资金额
+	 *
+	 * An id is asked for rather than the view, because onWellebexCreate of this class needs it
+	 * before a subclass has bound its own views.
+	 */
+	protected int getInvestAmountEditId()
+	{
+		return 0;
+	}
+
+	/**
 	 * 是否要显示风险等级选择
 	 */
 	protected boolean shouldShowChoice()
@@ -219,21 +252,168 @@
 		@Override
 		public void onClick(View view)
 		{
-			onSubmitClick(view);
+			if (isBelowMinInvest())
+				confirmBelowMinInvest(view);
+			else
+				onSubmitClick(view);
 		}
 	};
 	
 	private DataResponseHandler requestCallback = new SignStatusHandler(this);
 	
+	/**
+	 * Looks up the amount field named by the subclass and keeps the colour of the minimum in step
+	 * with it. Without an amount field or a minimum view the check stays off.
+	 */
+	private void bindInvestAmountEdit()
+	{
+		int amountEditId = getInvestAmountEditId();
+		if (amountEditId == 0 || minInputView == null)
+			return;
+		investAmountEdit = (EditText) findViewById(amountEditId);
+		if (investAmountEdit == null)
+			return;
+
+		minInputColors = minInputView.getTextColors();
+		TextWatcher minInvestWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMinInputColor();
+			}
+		};
+		investAmountEdit.addTextChangedListener(minInvestWatcher);
+		// A changed code makes the shown minimum void, so the code field is watched as well.
+		fundCodeEdit.addTextChangedListener(minInvestWatcher);
+	}
+
+	/**
+	 * Returns the minimum that applies to this client, or null when the screen or client has none.
+	 */
+	private String readMinInvest(FundNameQueryRequest info)
+	{
+		// Minimum amounts apply only to fund types 1 and 2.
+		if (fundType != 1 && fundType != 2)
+			return null;
+		String clientType = WinnerApplication.getInstance().getCacheManager().getUserSession().getClientType();
+		if (clientType == null)
+			return null;
+		// A client type of "0" or blank reads person_invest and any other reads mach_invest, so
+		// type "1" reads mach_invest.
+		boolean isPerson = "0".equals(clientType) || clientType.trim().length() <= 0;
+		return info.getString(isPerson ? "person_invest" : "mach_invest");
+	}
+
+	private void showMinInvest(String amount)
+	{
+		clearMinInvest();
+		// A blank minimum leaves its row hidden (the fund has none).
+		if (TextUtils.isEmpty(amount) || amount.trim().length() <= 0)
+			return;
+
+		minInvestAmount = parseAmount(amount);
+		minInputView.setText(amount);
+		minInputRow.setVisibility(View.VISIBLE);
+		updateMinInputColor();
+	}
+
+	private void clearMinInvest()
+	{
+		minInvestAmount = null;
+		// clearFundInfo may run on a layout that has no minimum row.
+		if (minInputRow != null)
+			minInputRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns null for text that is not a number, blank text included.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or unreadable amount is not "below"; judging it is left to onSubmitClick.
+	 */
+	private boolean isBelowMinInvest()
+	{
+		if (investAmountEdit == null || minInvestAmount == null)
+			return false;
+		// The minimum belongs to the fund last shown, not to a code typed since then.
+		if (!fundCodeEdit.getText().toString().equals(fundCode))
+			return false;
+		BigDecimal amount = parseAmount(investAmountEdit.getText().toString());
+		return amount != null && amount.compareTo(minInvestAmount) < 0;
+	}
+
+	private void updateMinInputColor()
+	{
+		if (investAmountEdit == null)
+			return;
+		if (isBelowMinInvest())
+			minInputView.setTextColor(Color.RED);
+		else
+			minInputView.setTextColor(minInputColors);
+	}
+
+	/**
+	 * Asks instead of refusing, since the final decision on the amount is not made here.
+	 */
+	private void confirmBelowMinInvest(final View view)
+	{
+		String message = "您输入的金额" + investAmountEdit.getText() + "低于该基金的最低投资金额" + minInputView.getText() + "，是否继续？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最低投资金额");
+		builder.setMessage(message);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onSubmitClick(view);
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				investAmountEdit.requestFocus();
+				investAmountEdit.selectAll();
+			}
+		});
+		builder.show();
+	}
+
 	protected abstract void onMessageReceived(Message msg);
 
 	protected final void showFundInfo(FundNameQueryRequest info)
 	{
-		// The result is stored even when it is empty; in that case only the nullsuchfund toast is
-		// shown and the views keep their old values.
+		// The result is stored even when it is empty; in that case the minimum row is hidden and
+		// the nullsuchfund toast is shown, while the name and NAV views keep their old values.
 		fundInfoPacket = info;
 		if (info.getRecordCount() <= 0)
 		{
+			clearMinInvest();
 			showToast(R.string.nullsuchfund);
 			return;
 		}
@@ -242,22 +422,7 @@
 		fundCode = fundCodeEdit.getText().toString();
 		fundNameView.setText(info.getString("fund_name"));
 		fundNavView.setText(info.getString("nav"));
-		String invest_type = WinnerApplication.getInstance().getCacheManager().getUserSession().getClientType();
-		String min_invest_amount = null;
-		// Minimum amounts apply only to fund types 1 and 2. A client type of "0" or blank reads
-		// person_invest and any other reads mach_invest, so type "1" reads mach_invest.
-		if ((fundType == 1 || fundType == 2) && invest_type != null)
-		{
-			min_invest_amount = info.getString(("0".equals(invest_type) || invest_type.trim().length() <= 0) ? "person_invest" : "mach_invest");
-		}
-		// A blank minimum hides its row (the fund has none).
-		if (!TextUtils.isEmpty(min_invest_amount) && min_invest_amount.trim().length() > 0)
-		{
-			minInputView.setText(min_invest_amount);
-			minInputRow.setVisibility(View.VISIBLE);
-		}
-		else
-			minInputRow.setVisibility(View.GONE);
+		showMinInvest(readMinInvest(info));
 		fundCompany = info.getString("fund_company");
 		riskLevelName = info.getString("fund_risklevel_name");
 		chargeType = info.getString("charge_type");
@@ -275,11 +440,13 @@
 	}
 
 	/**
-	 * Clears only name and NAV; the minimum row and the stored fund fields keep their last values.
+	 * Clears name and NAV and drops the minimum together with its row; the other stored fund
+	 * fields keep their last values.
 	 */
 	protected void clearFundInfo()
 	{
 		fundNameView.setText("");
 		fundNavView.setText("");
+		clearMinInvest();
 	}
 }
